On the photo list screen, the automatic nearest-hotel lookup can undo the member's own choice. If the member picks a hotel while the location fix or the server's answer is still pending, the late result replaces the picked name and id, and the next snapshot can go to the wrong hotel. A hotel the member has picked must stay selected. The lookup should only fill in a hotel while none is chosen. Once one is chosen, the lookup should stop its location work where it can, and its failure should no longer show a toast.

The nearest-hotel lookup runs in two asynchronous steps. A location fix arrives in onReceiveLocation, which calls requestData, and the server's reply then arrives in onResponse. Neither step looks at whether a hotel is already selected. The listener tests only that location is not null, and the reply handler tests only for a msgCode of 100 and at least one hotel. When those hold, it overwrites hotalName and hotalId and sets the shopName text. Meanwhile onActivityResult writes the same two fields from the shop picker, so whichever callback comes last wins.

That order is easy to hit. A fix can take a while, and a member who sees no hotel yet has every reason to open the picker. Suppose the member picks a hotel with id 42 while the request is out, and the reply then names a hotel with id 7. Under the present lines hotalId goes from 0 to 42 and then to 7, and the label changes with it. The take-photo screen is probably opened with those fields, so the snapshot would be filed against hotel 7. With the new condition the reply finds hotalId at 42, skips the assignments, and both the name and the id stay as picked.

I use hotalId itself as the test, because the file already treats 0 as no hotel chosen: the picker handler defaults to 0 and its comment says that value blocks the take-photo button. A separate flag recording that the member has picked would have to be kept in step with the id, and it would give the wrong answer for a picker result that carries no id. Comparing with 0 covers that case directly: the selection is still incomplete, so the lookup may still supply a usable hotel, exactly as it can today.

The check is needed in both steps. Checking only in onReceiveLocation misses a pick made after the request has gone out, and that is the more damaging window, since the reply is what writes the fields. Checking only in onResponse would protect the selection but would still send a pointless request when the fix arrives after the pick. In the reply handler I fold the two nested conditions into one, so everything that must hold before the selection changes stands in one place. The assignments themselves keep their order and content, including the empty-string prefix on the chain name.

The error handler belongs to the same problem. Today a failed lookup shows its toast whatever the selection is, so a member who has just picked a hotel can get an error about a search that no longer matters. I return early there when hotalId is not 0. With hotalId still 0 the toast appears as before, even for null or empty text, because the member then does need to know that no hotel was found.

Once a real pick arrives, the location client has nothing left to do, so I stop it then instead of leaving it until onDestroy. The stop logic moves into stopLocation, which both places call with the same null and isStarted checks. After a successful stop the field is null, so the later call from onDestroy does nothing. If the client is not yet reported as started at the time of the pick, it is left alone and onDestroy still has its chance; a fix that slips through in the meantime is dropped by the listener's check. A pick with id 0 does not stop the client.

The ordinary flow does not change. With no pick, hotalId is 0 when the fix arrives, the request goes out, and a reply naming hotel 7 sets the id to 7. If another fix came after that, it would be ignored, which suits a lookup meant to supply only a starting choice. FindPageFragment opens the screen through enterActivity, while ReservationDetailActivity and HotalSearchResultActivity build their own intents. Those two probably pass a hotel id, in which case the lookup likely never starts for them.

A test should hold back the reply, deliver a picker result with id 42, then release a reply with id 7 and check that the id and the label are still those of the pick. A second case should deliver the pick before the fix and check that no request is sent. A third should fail the request after a pick and expect no toast. The last two guard the existing behaviour: a reply with no pick fills in the hotel, and a picker result without an id leaves the lookup free to do so.

@@ -167,8 +167,8 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				// A null fix is ignored, and nothing retries, so the hotel stays unset until the
-				// member picks one.
-				if (location != null) {
+				// member picks one. A fix that arrives after a hotel has been chosen is ignored too.
+				if (location != null && hotalId == 0) {
 					requestData(location.getLongitude(), location.getLatitude(), TAG_NEARLIST_HOTAL);
 				}
 			}
@@ -223,22 +223,26 @@
 
 			@Override
 			public void onResponse(HotelEntityWrapper response) {
-				// Only a msgCode of 100 with at least one hotel changes the selection; any other
-				// reply keeps the current name and id.
-				if (response != null && response.getMsgCode() == 100) {
-					if (response.getResult().getData() != null && response.getResult().getData().size() > 0) {
-						// Prefixing "" turns a null chain name into the text "null" rather than
-						// passing null to setText.
-						hotalName = "" + response.getResult().getData().get(0).getChainName();
-						hotalId = response.getResult().getData().get(0).getHotelId();
-						shopName.setText(hotalName);
-					}
+				// Only a msgCode of 100 with at least one hotel changes the selection, and only while
+				// no hotel is chosen: the member may have picked one while this request was out. Any
+				// other reply keeps the current name and id.
+				if (hotalId == 0 && response != null && response.getMsgCode() == 100
+						&& response.getResult().getData() != null && response.getResult().getData().size() > 0) {
+					// Prefixing "" turns a null chain name into the text "null" rather than
+					// passing null to setText.
+					hotalName = "" + response.getResult().getData().get(0).getChainName();
+					hotalId = response.getResult().getData().get(0).getHotelId();
+					shopName.setText(hotalName);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(String errorStr) {
+				// Once a hotel is chosen, a failed lookup no longer concerns the member.
+				if (hotalId != 0) {
+					return;
+				}
 				// Unlike the other error handlers here, this one shows a toast even when errorStr
 				// is null or empty.
 				Toast.makeText(TackPhotoListActivity.this, errorStr, Toast.LENGTH_SHORT).show();
@@ -377,9 +381,13 @@
 		}
 		if (requestCode == REQUESTSELECTSHOP && resultCode == RESULT_OK) {
 			// A result without the id extra yields 0, which blocks the take-photo button until
-			// another hotel is picked.
+			// another hotel is picked or a lookup still under way finds one.
 			hotalName = data.getStringExtra("hotalName");
 			hotalId = data.getIntExtra("hotalId", 0);
+			// A pick with an id makes the nearest-hotel lookup pointless.
+			if (hotalId != 0) {
+				stopLocation();
+			}
 			shopName.setText(hotalName);
 		}
 	}
@@ -552,6 +560,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopLocation();
+	}
+
+	/**
+	 * 停止定位
+	 */
+	private void stopLocation() {
 		// The client exists only if location() ran in onCreate, and it is stopped only if it was
 		// actually started.
 		if (mLocationClient != null && mLocationClient.isStarted()) {
